Parameters that a publisher does not recognise during init are only written to the log, and only while debug logging is on. Callers should be able to read the leftover names and values from the publisher after init, so that configuration mistakes can be detected in code.

In init, each parameter map is copied into pset, load takes the keys it knows out of that copy, and two more keys are dropped. What remains in pset is exactly the set nobody asked for, which is where a misspelled setting ends up. Today the only use of that remainder is a loop guarded by pushPublishStreamDebug that logs each key. With debugging off, the information is lost: pset is reassigned for the saved parameters, and the second remainder gets no other use either.

I want the publisher to keep those leftovers and hand them out on request. The right moment to record them is after the two extra removals and before the debug check, in both passes, so the record matches what the debug log would print and does not depend on the debug flag. Calling load again from a getter would be worse, because load applies settings as it goes. I keep values as well as names, since a value often shows which setting was meant, and a HashMap holds both in the form init already works with. PushPublishHTTPBase calls super.load with its own parameters, so keys it handles in its load are probably gone from pset by the time I record it.

Suppose neither foo nor bar is a known key, the source map holds foo=1, and the saved map holds foo=2 and bar=3. With debugging off, a caller learns nothing at present. Afterwards the first pass records foo=1, and the second merges in the saved leftovers, giving foo=2 and bar=3. The saved value wins, in keeping with the saved map being loaded second. With debugging on, the log loops still run over the same pset and print the same keys.

The first pass builds a new map instead of adding to the old one, so a second init does not carry over names from an earlier one. If load throws in the first pass, the previous contents stay, which seems acceptable because that init has failed. The getter returns a copy, so a caller cannot alter the publisher's record, and it is empty before any init. A test should pin down the merged result, the reset on a second init, the independence of the returned copy, and that the result is the same with debugging on or off.

@@ -427,6 +427,17 @@
 		PushPublishSessionBase pushPublishSession = new PushPublishSessionBase();
 		pushPublishSession.setPushPublishImpl(this);
 		return pushPublishSession;
+	}
+	
+	// the parameters that were left over after the last init
+	private HashMap<String, String> unconsumedParameters = new HashMap<String, String>();
+	/**
+	 * Returns a copy of the source and saved parameters that the last init did not recognise,
+	 * whether or not debug logging is on. Where both maps hold the same key, the saved value is
+	 * returned. Empty before init runs.
+	 */
+	public HashMap<String, String> getUnconsumedParameters() {
+		return new HashMap<String, String>(unconsumedParameters);
 	}
 	
 	protected IMediaStream srcStream = null;
@@ -460,6 +471,8 @@
 		// Two further keys are dropped so they are not reported as unconsumed.
 		PushPublishUtils.removeMapString(pset, Base64.regionMatches(55 * 63, ""));
 		PushPublishUtils.removeMapString(pset, Base64.regionMatches(41 * 7, ""));
+		// start a fresh record, so nothing is carried over from an earlier init
+		unconsumedParameters = new HashMap<String, String>(pset);
 		// log the parameters that were not consumed
 		if(pushPublishStreamDebug)
 		{
@@ -476,6 +489,8 @@
 		load(pset);
 		PushPublishUtils.removeMapString(pset, Base64.regionMatches(1 + 96, ""));
 		PushPublishUtils.removeMapString(pset, Base64.regionMatches(31 * 41, ""));
+		// saved values replace source values here too
+		unconsumedParameters.putAll(pset);
 		if(pushPublishStreamDebug)
 		{
 			for(String prop : pset.keySet())
